ROM detection can give different answers for the same device. While one thread is still detecting, another that asks for the ROM version can get an empty or null value left by a command that found nothing, and a late second detection can disturb a version already settled. The fallback on the build display text and manufacturer also depends on the phone's language. Type and version should always come from one finished detection, callers arriving during it should wait for that result, and letter case should not follow the language. Commands run for detection should not outlive their use. Detection order and existing results otherwise stay.

The detector answers two questions, which ROM type this is and which version it has, and keeps the answers in two plain static fields, cachedRomVersion and cachedRomType. They are really one result: the type is decided by which command produced the version. The present code fills them separately, and the version field doubles as scratch space while detection is still running.

That is the root of the trouble. Each of the first five branch conditions in matchesRomType assigns the output of execAndReadLine to cachedRomVersion before testing whether it is empty. A command that finds nothing therefore leaves its empty line or null in the shared field until the next command returns. The type is assigned only once a branch is chosen, so for the length of several command runs the version field holds something that is not a version.

getRomVersion makes this visible. It checks only whether cachedRomVersion is null, so an empty string passes as a finished answer. Suppose the first two commands print an empty line and the third prints 7.1. A thread that calls getRomVersion while the second command runs finds an empty string in the field and returns it. A moment later the same call returns 7.1.

Null is possible too. getRomVersion reads the field once for the check and again for the return, and a detecting thread can store null between the two when a command fails. PermissionGuideActivity calls contains directly on the returned version, so a null there is an exception, not just a wrong branch. The fields are not volatile either, so nothing promises that another thread sees the two writes in order.

The window also reopens after a good result. Two threads that both find cachedRomType null both run the commands. If the first finishes with 7.1, the second can still be on its first command and overwrite the version with an empty string while the type is already known. Whether the callers really overlap still has to be checked, but the methods are public and static and start external commands, so work off the main thread is probably common enough to plan for.

I want detection to work on local values and publish one immutable object at the end. A small RomInfo with final type and version does that, held in a single volatile field. A reader then sees either no result or a complete pair, and there is no moment at which the two halves disagree. With the earlier example, the second caller waits and gets 7.1.

Making both public methods synchronized would also close the race, but every later check would take the lock just to compare a string, and the scratch use of the version field would survive for the next person to trip over. A holder class initialised on first use is tidy, but an unexpected runtime exception during detection would then make the class permanently unusable, where today a later call simply tries again. A lock taken only while no result exists, with a second check inside it, keeps that retry: if detection throws, nothing is stored.

Waiting is the cost, and I accept it. A caller that arrives during detection now blocks until it ends. Today matchesRomType in that position runs the commands itself, so it already pays about the same time, plus extra processes. getRomVersion is the one that may now wait where it used to return early, but what it returned early was not an answer.

The chain of five conditions repeats one step with a different command and type each time. Once the result is a local value, the chain becomes a loop over an ordered table that pairs each command argument with its type. Order matters, because the first command with output wins, so the table has to follow the present sequence: primary, secondary, tertiary, quaternary, quinary. The quinary constant is declared before the quaternary one, which makes this an easy slip, so the table's comment should say that order is priority. The table also has to be declared after the constants it reads, since static fields initialise in textual order.

The fallback needs its own correction. Both Build.DISPLAY and Build.MANUFACTURER go through toUpperCase with no locale, which follows the language set on the phone. Under Turkish, a lower-case i becomes a dotted capital İ. A manufacturer of pixie yields PİXİE there, and matchesRomType with PIXIE returns false, while the same device set to English returns true. With Locale.ROOT both give PIXIE and true. The display keyword test has the same weakness for any keyword containing that letter, so both conversions take the root locale.

The values handed back in the fallback do not otherwise move. When the display text contains the keyword, the version is still the display text in its own case, because only the copy used for the comparison is upper-cased. When nothing matches, the type is the upper-cased manufacturer and the version is the same decoded value the last branch assigns today. Comparing through the stored type's equals also keeps a null argument answering false.

execAndReadLine belongs to this work because detection may start five commands in a row. It closes the reader in its finally block but never does anything with the Process afterwards, so the other streams and a command that has not exited are left to be cleaned up whenever the runtime gets to it. Calling destroy once the reader is closed ends that. The line has already been read by then, so the returned text is unaffected, and the null check covers the case where exec itself throws and no process exists.

Public signatures stay as they are, so the loader that passes its own value to matchesRomType and the activities that use the individual checks compile and behave as before once detection has finished. getRomVersion no longer needs to call matchesRomType with an empty argument purely for its side effect; it asks for the result and reads the version from it. The comments on the class, on both methods and on the command helper should state the pairing, the waiting and the release of the process.

A test should pin the pairing first: with the first command slow and empty and a later one giving 7.1, several threads asking at once must all get 7.1 and the type belonging to that command, and the commands must run through only once. A second should set the default locale to Turkish and check that a manufacturer with a lower-case i still matches its plain capital form. A third should have two commands give output and confirm that the earlier one in the present order decides. Driving the commands from a test probably needs a shadowed runtime, since execAndReadLine is static and calls Runtime directly.

@@ -8,11 +8,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * ROM 类型检测工具
  * <p>
  * 通过执行命令读取输出判断设备所使用的 ROM 类型，并缓存结果。
+ * ROM 类型与版本号来自同一次检测，检测完成后一并发布，可在任意线程调用。
  */
 public class RomDetector {
 
@@ -34,10 +36,11 @@
     /** 四级 ROM 类型标识 */
     public static final String ROM_TYPE_QUATERNARY = StringDecoder.decode("");
 
-    /** 缓存的 ROM 版本号 */
-    private static String cachedRomVersion;
-    /** 缓存的 ROM 类型 */
-    private static String cachedRomType;
+    /** 检测过程使用的锁，保证同一时间只有一个线程执行检测 */
+    private static final Object DETECT_LOCK = new Object();
+
+    /** 缓存的检测结果，检测完成前为 null */
+    private static volatile RomInfo cachedRomInfo;
 
     static {
         StringDecoder.decode("");
@@ -54,6 +57,15 @@
     /** 检测四级 ROM 的命令参数 */
     private static final String PROP_QUATERNARY = StringDecoder.decode("");
 
+    /** 检测项列表，顺序即优先级：首个有输出的命令决定 ROM 类型 */
+    private static final RomProbe[] ROM_PROBES = {
+            new RomProbe(PROP_PRIMARY, ROM_TYPE_PRIMARY),
+            new RomProbe(PROP_SECONDARY, ROM_TYPE_SECONDARY),
+            new RomProbe(PROP_TERTIARY, ROM_TYPE_TERTIARY),
+            new RomProbe(PROP_QUATERNARY, ROM_TYPE_QUATERNARY),
+            new RomProbe(PROP_QUINARY, ROM_TYPE_QUINARY),
+    };
+
     /**
      * 判断当前设备是否为一级 ROM
      *
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 执行命令并读取输出的第一行
+     * 执行命令并读取输出的第一行，返回前结束命令进程
      *
      * @param prop 命令参数
      * @return 输出的第一行，出错时为 null
@@ -88,19 +100,19 @@
                     e2.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /**
      * 获取当前 ROM 版本号
      *
-     * @return ROM 版本号
+     * @return ROM 版本号，与 ROM 类型来自同一次检测
      */
     public static String getRomVersion() {
-        if (cachedRomVersion == null) {
-            matchesRomType("");
-        }
-        return cachedRomVersion;
+        return getRomInfo().version;
     }
 
     /**
@@ -153,34 +165,54 @@
     /**
      * 判断当前设备是否匹配指定的 ROM 类型
      * <p>
-     * 首次调用时会检测 ROM 类型并缓存结果，后续调用直接比对缓存。
+     * 首次调用时会检测 ROM 类型并缓存结果，后续调用直接比对缓存；
+     * 检测进行期间的调用会等待该次检测完成。
      *
      * @param romType ROM 类型标识
      * @return 是否匹配指定类型
      */
     public static boolean matchesRomType(String romType) {
-        if (cachedRomType != null) {
-            return cachedRomType.equals(romType);
-        }
-
-        if (!TextUtils.isEmpty(cachedRomVersion = execAndReadLine(PROP_PRIMARY))) {
-            cachedRomType = ROM_TYPE_PRIMARY;
-        } else if (!TextUtils.isEmpty(cachedRomVersion = execAndReadLine(PROP_SECONDARY))) {
-            cachedRomType = ROM_TYPE_SECONDARY;
-        } else if (!TextUtils.isEmpty(cachedRomVersion = execAndReadLine(PROP_TERTIARY))) {
-            cachedRomType = ROM_TYPE_TERTIARY;
-        } else if (!TextUtils.isEmpty(cachedRomVersion = execAndReadLine(PROP_QUATERNARY))) {
-            cachedRomType = ROM_TYPE_QUATERNARY;
-        } else if (!TextUtils.isEmpty(cachedRomVersion = execAndReadLine(PROP_QUINARY))) {
-            cachedRomType = ROM_TYPE_QUINARY;
-        } else if ((cachedRomVersion = Build.DISPLAY).toUpperCase().contains(ROM_DISPLAY_KEYWORD)) {
-            cachedRomType = ROM_DISPLAY_KEYWORD;
-        } else {
-            cachedRomVersion = StringDecoder.decode("");
-            cachedRomType = Build.MANUFACTURER.toUpperCase();
-        }
-
-        return cachedRomType.equals(romType);
+        return getRomInfo().type.equals(romType);
+    }
+
+    /**
+     * 获取检测结果，尚无结果时执行检测
+     *
+     * @return 完整的检测结果
+     */
+    private static RomInfo getRomInfo() {
+        RomInfo info = cachedRomInfo;
+        if (info == null) {
+            synchronized (DETECT_LOCK) {
+                info = cachedRomInfo;
+                if (info == null) {
+                    info = detectRom();
+                    cachedRomInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 依次执行检测命令，均无输出时根据系统版本信息和制造商判断
+     *
+     * @return 检测得到的 ROM 类型和版本号
+     */
+    private static RomInfo detectRom() {
+        for (RomProbe probe : ROM_PROBES) {
+            String version = execAndReadLine(probe.prop);
+            if (!TextUtils.isEmpty(version)) {
+                return new RomInfo(probe.romType, version);
+            }
+        }
+
+        // 大小写转换不能受系统语言影响
+        String display = Build.DISPLAY;
+        if (display.toUpperCase(Locale.ROOT).contains(ROM_DISPLAY_KEYWORD)) {
+            return new RomInfo(ROM_DISPLAY_KEYWORD, display);
+        }
+        return new RomInfo(Build.MANUFACTURER.toUpperCase(Locale.ROOT), StringDecoder.decode(""));
     }
 
     /** The display-keyword ROM words the floating-window tip its own way. */
@@ -197,4 +229,30 @@
     public static boolean isMatchedRom() {
         return matchesRomType(ROM_TYPE_QUINARY);
     }
+
+    /** 检测项：命令参数及其对应的 ROM 类型 */
+    private static final class RomProbe {
+        /** 命令参数 */
+        final String prop;
+        /** 命令有输出时对应的 ROM 类型 */
+        final String romType;
+
+        RomProbe(String prop, String romType) {
+            this.prop = prop;
+            this.romType = romType;
+        }
+    }
+
+    /** 一次检测的完整结果，创建后不可变 */
+    private static final class RomInfo {
+        /** ROM 类型 */
+        final String type;
+        /** ROM 版本号 */
+        final String version;
+
+        RomInfo(String type, String version) {
+            this.type = type;
+            this.version = version;
+        }
+    }
 }
